When a measure policy calls subcompose twice with the same slot id in one pass outside lookahead, the scope quietly records the id a second time and hands back the same child measurables again. The mistake only shows up later, as odd measuring or placement. Callers need a way to opt into strict checking, so that a repeated slot id fails at once with a clear message naming the id. The default behaviour must stay exactly as it is today, so that existing callers keep working unchanged.

Today subcompose first checks precomposeMap. If the slot already has a precomposed node with measurables, it returns them at once, and nothing is recorded. Otherwise it takes node.postLookaheadIndex, checks that the index is not larger than postLookaheadSlotIds.size, and then does one of two things. It appends the slot id when the index equals the size, or it overwrites the entry at that index. It then advances the index. After that it may precompose the slot and request a remeasure, and it returns the child's measurables.

Nothing in that path asks whether the same slot id was already recorded earlier in the same pass. A policy that calls subcompose with "a", then "b", then "a" again (none of them precomposed) ends up with the list [a, b, a] and the index at 3. The third call also returns the same child measurables as the first call and marks their alignment lines dirty again. That is almost certainly a bug in the calling policy, because the same children would be measured twice. Yet the scope accepts it silently, and the consequences appear far from the cause.

I want an opt-in strict mode. I do not want an unconditional check, because the class is public and is built from the one-argument constructor today. A behaviour change for every caller is exactly what the task forbids. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a public final boolean field next to node and scope, which matches how the class already exposes its state.

The check needs to know what "earlier in this pass" means. The header comment already explains that NodeMeasurePolicy resets postLookaheadIndex to 0 before measuring. Every recorded call writes at that index and advances it. So the ids recorded in the current pass are exactly the entries at positions below the current index. Entries at or above the index are leftovers from a previous pass, which this pass will overwrite or which LayoutResultWrapper will treat as unused. Scanning positions 0 up to, but not including, currentPostLookaheadIndex is therefore precise. It needs no extra state and no reset hook.

I considered keeping a separate set of seen ids inside this scope. However, nothing in this class learns when a new pass starts, since the reset happens on node.postLookaheadIndex from outside. A set here would either leak ids across passes or need a new reset call that NodeMeasurePolicy would probably have to make. Reading the list the node already maintains avoids touching any other class.

I place the check right after the existing precondition and before isReplacementAfterRemove is computed. At that point the index is known to be at most the list size, so reading content[i] for i below the index stays within recorded entries. Throwing there also means nothing has been mutated yet. No id is written, the index does not advance, nothing is precomposed and no remeasure is requested. A caller that catches the exception leaves the node's bookkeeping as it was before the bad call.

For the comparison I use Objects.equals. Slot ids are arbitrary objects and may be null. The existing code already relies on map lookups, which use equals semantics, in precomposeMap.get and slotIdToNode.containsKey. Identity comparison would disagree with how the rest of the method treats ids. This needs a java.util.Objects import. I put the scan in a small private helper so that subcompose stays readable.

The exception is an IllegalArgumentException, the same type the method already throws for the index precondition. Its message follows the same "Error: ..." style and includes the slot id, so the offending slot can be identified. For the third call in the example above, the message reads "Error: slot id a was already subcomposed in this measure pass." The list stays [a, b], the index stays 2, and "a" is not precomposed a second time.

One edge case needs stating honestly. The early return for precomposed slots happens before anything is recorded, so those ids never enter postLookaheadSlotIds. Strict mode therefore cannot catch a repeat of a slot served from precomposeMap. Both calls return early and leave no trace to compare against. I do not move the early return or start recording those ids, because that would change which handles LayoutResultWrapper keeps and disposes. I document the limitation in the field comment instead. A second edge case is a slot that is first recorded and later served from precomposeMap. The second call returns early, so it is not flagged either, which is consistent with the same rule.

With the flag off, the new branch is skipped by its first operand and the helper is never called. Every path behaves as before: same recorded ids, same index movement, same precompose and remeasure requests, same return values. The header comment gains one sentence about the option, because it describes the recording behaviour that the option guards.

Tests should pin down several things. With the default constructor, the sequence a, b, a still yields [a, b, a] and an index of 3. With strict mode on, the same sequence throws on the third call with the message above and leaves the list and index unchanged. With strict mode on, a second pass, after the index is reset to 0, can subcompose a and b again without error, even though the list still holds [a, b] from the previous pass. Null slot ids should also be covered, since two nulls in one strict pass must throw.

@@ -5,12 +5,15 @@
  * index. NodeMeasurePolicy resets the index to 0 before measuring. LayoutResultWrapper later keeps
  * only the precomposed handles whose slot ids sit below the index reached and disposes the rest.
  * Because scope is that same shared object, the density, font scale and layout direction that
- * NodeMeasurePolicy writes before measuring are seen here.
+ * NodeMeasurePolicy writes before measuring are seen here. When built with duplicate rejection
+ * enabled, recording a slot id that was already recorded in the current pass (a position below
+ * the index) throws instead of recording it twice.
  */
 package ui.layout;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,15 +30,32 @@
      * updates made to that object.
      */
     public final MeasureScopeImpl scope;
+    /**
+     * When true, [subcompose] throws if it is about to record a slot id that was already recorded
+     * earlier in the same measure pass. Slots served from precomposed nodes are never recorded and
+     * so are not checked.
+     */
+    public final boolean rejectDuplicateSlotIds;
 
     public DelegatingMeasureScope(SubcompositionsState node) {
+        this(node, false);
+    }
+
+    /**
+     * Creates a scope that, when [rejectDuplicateSlotIds] is true, throws if [subcompose] records
+     * the same slot id twice in one measure pass.
+     */
+    public DelegatingMeasureScope(SubcompositionsState node, boolean rejectDuplicateSlotIds) {
         this.node = node;
         this.scope = node.scope;
+        this.rejectDuplicateSlotIds = rejectDuplicateSlotIds;
     }
 
     /**
      * Returns the measurables of the precomposed node for [slotId] if there is one; otherwise
-     * records the slot id at the current post-lookahead index and precomposes it if needed.
+     * records the slot id at the current post-lookahead index and precomposes it if needed. If
+     * [rejectDuplicateSlotIds] is set and the slot id was already recorded in this pass, throws
+     * IllegalArgumentException before recording anything.
      */
     @Override
     public List subcompose(Object slotId, Function2 content) {
@@ -58,6 +78,12 @@
             throw new IllegalArgumentException(
                     "Error: currentPostLookaheadIndex cannot be greater than the size of the"
                             + "postLookaheadComposedSlotIds list.");
+        }
+        // Ids below the current index were recorded in this pass; ids at or above it are stale
+        // entries from an earlier pass and do not count as duplicates.
+        if (rejectDuplicateSlotIds && isRecordedBefore(slotId, currentPostLookaheadIndex)) {
+            throw new IllegalArgumentException(
+                    "Error: slot id " + slotId + " was already subcomposed in this measure pass.");
         }
         boolean isReplacementAfterRemove =
                 (node.postLookaheadSlotIds.size == currentPostLookaheadIndex);
@@ -106,6 +132,20 @@
         return nestedMeasurables;
     }
 
+    /**
+     * Returns true if [slotId] equals an id recorded in node.postLookaheadSlotIds at a position
+     * below [limit], that is, earlier in the current measure pass.
+     */
+    private boolean isRecordedBefore(Object slotId, int limit) {
+        Object[] slotIds = node.postLookaheadSlotIds.content;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(slotIds[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float getDensity() {
         return scope.density;
